The pending-check list adapter spreads its row appearance and reuse rules over getView and the row holder. On every row bind it turns the same hex strings into colours again. It also repeats the same build steps for each of its two text lines, and it spells out the recycle check and the stripe choice as separate branches. Changing a colour, size or spacing means finding the right literal in the right spot. The code should be easier to read and change, with each style value stated once. Rows must look and behave exactly as they do today.

Today getView does three things inline. It decides whether the incoming convertView can be reused by checking for null and for a ViewHolder tag. It builds a new holder and tags the root when it can't, and otherwise casts the tag back. It then sets both text lines from the DriverCheck at that position and picks a stripe with an if/else on position % 2. Each branch of that if/else calls Color.parseColor on a literal. So every bind parses one hex string, even though the strings never change.

The ViewHolder constructor has the same kind of repetition. It creates two TextViews one after the other, and each gets a parsed colour, a size in sp and an addView onto root. The only differences are the colour string and the size. The padding is a bare 10 passed to applyDimension, and the note that the reason line is the darker, larger title sits as a comment above the two blocks. None of this is wrong, but the style is scattered across literals in two methods. The lines that vary are hard to see among the lines that don't.

My plan is to state the values once and give each job one home. The adapter gets private static final constants for the two stripe colours, the two text colours, the two text sizes and the padding in dp. The colours are parsed a single time, when the class is loaded, instead of on every bind. The comment that explains the title/subtitle relation moves next to those constants, where the values actually live. The stripe comment moves too.

The two TextView blocks collapse into one private helper on the holder, addLine. It takes the context, a colour and a size in sp, creates the TextView, styles it, adds it to root and returns it. The constructor then reads as two calls, one per line, and the only visible differences are the constant names. A third line later would be one more call, not four copied lines.

The recycle decision moves into a static ViewHolder.obtain(context, convertView). It returns the tagged holder when convertView is non-null and its tag is a ViewHolder, and builds a new one otherwise. That is the same condition as today, negated into the early-return form. To keep the invariant that a ViewHolder tag always sits on that holder's own root, the constructor now calls root.setTag(this) itself. getView therefore no longer has to remember to tag the view it just made.

Binding moves into a bind(DriverCheck) method on the holder. It sets the same two strings, built the same way: the label followed by StringUtils.valueOf of the field. The comment about both fields going through StringUtils.valueOf travels with it. After all this, getView is four short lines: obtain the holder, bind the item, set the stripe with a ternary on the two constants, and return viewHolder.root.

Returning viewHolder.root instead of convertView is safe. In the reuse case the holder came from convertView's tag, and only the constructor ever sets such a tag, always on its own root, so root is convertView. In the new-row case the old code assigned convertView = viewHolder.root anyway. The background is likewise set on the same view as before. The adapter is constructed from the activity with this and the list, and that constructor is untouched. getCount, getItem and getItemId are untouched too.

I considered a simpler move: leave getView's structure alone and only pull the parseColor calls out into constants. That removes the repeated parsing but leaves the duplicated TextView construction and the hand-written tagging. I also looked at a generic formatter for the "label + value" strings, shared by both lines. But I don't know the declared types of djyy and djzt, and I don't want to guess at what StringUtils.valueOf returns. Keeping the two setText calls as they are, just moved into bind, avoids that risk and still removes them from getView.

Some edge cases. A convertView tagged with something else, for example from another adapter sharing the list, still fails the instanceof check and gets a fresh row, exactly as now. A null convertView short-circuits before getTag, as now. The stripe choice is unchanged for every position. Position 0 gives 0 for position % 2, so the row gets the even colour parsed from "#E8F2FE", i.e. 0xFFE8F2FE. Position 3 gives 1 and gets "#b3FAFAFA", i.e. 0xB3FAFAFA. Positions are never negative here, so the % 2 == 0 test behaves as before.

Take a DriverCheck whose djyy is "超载" at position 0. Today the row shows "单据原因：超载" on a 0xFFE8F2FE background, with the reason line in 0xFF333333 at 15sp and the status line in 0xFF666666 at 14sp. The new code gives the same text, the same colours and the same sizes, because every constant holds the literal it replaces. The padding constant is 10, so at density 3.0 the padding is still 30px on each side, matching the existing comment. I'll keep the ViewHolder fields non-final and package-private so nothing else in the package that touches them breaks.

A test should pin the visible result. Bind a convertView-less row and check that its tag is its own ViewHolder, the two text lines and their colours and sizes, and the background for an even and an odd position. Then feed that row back as convertView and assert that the same view instance comes back, refilled with the new item. Also pass a view tagged with an unrelated object and assert that a new row is built. Since the colours are now parsed when the class loads, such a test needs a real or emulated Android environment. A getView-based test needed that already.

@@ -27,6 +27,16 @@
     private Context context;
     private List<DriverCheck> driverChecks;
 
+    // Rows alternate light blue and near-white, as in the other lists.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#E8F2FE");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#b3FAFAFA");
+    // The reason line is the row's title: darker and one sp larger than the status line below it.
+    private static final int COLOR_TITLE = Color.parseColor("#FF333333");
+    private static final int COLOR_SUBTITLE = Color.parseColor("#FF666666");
+    private static final float TEXT_SIZE_TITLE_SP = 15;
+    private static final float TEXT_SIZE_SUBTITLE_SP = 14;
+    private static final float ROW_PADDING_DP = 10;
+
     public DriverCheckAdapter(Context context, List<DriverCheck> driverChecks) {
         this.context = context;
         this.driverChecks = driverChecks;
@@ -49,27 +59,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A missing convertView, or one tagged with something other than this ViewHolder, gets a
-        // new row, so the cast in the else branch is always to a row made here.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = new ViewHolder(context);
-            convertView = viewHolder.root;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Both fields go through StringUtils.valueOf before the label is added.
-        DriverCheck driverCheck = driverChecks.get(position);
-        viewHolder.tv_djyy.setText("单据原因：" + StringUtils.valueOf(driverCheck.djyy));
-        viewHolder.tv_djzt.setText("单据状态：" + StringUtils.valueOf(driverCheck.djzt));
-        // Rows alternate light blue and near-white, as in the other lists.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#E8F2FE"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
-        }
-        return convertView;
+        ViewHolder viewHolder = ViewHolder.obtain(context, convertView);
+        viewHolder.bind(driverChecks.get(position));
+        viewHolder.root.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+        return viewHolder.root;
     }
 
     /**
@@ -81,25 +74,44 @@
         TextView tv_djyy;// 单据原因
         TextView tv_djzt;// 单据状态
 
+        /**
+         * A missing convertView, or one tagged with something other than this ViewHolder, gets a
+         * new row, so the cast is always to a row made here.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return new ViewHolder(context);
+        }
+
         ViewHolder(Context context) {
             // 10dp in pixels for the current density, e.g. 30px at density 3.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
                     context.getResources().getDisplayMetrics());
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
             root.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The reason line is the row's title: darker and one sp larger than the status line
-            // below it.
-            tv_djyy = new TextView(context);
-            tv_djyy.setTextColor(Color.parseColor("#FF333333"));
-            tv_djyy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            root.addView(tv_djyy);
-            tv_djzt = new TextView(context);
-            tv_djzt.setTextColor(Color.parseColor("#FF666666"));
-            tv_djzt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            root.addView(tv_djzt);
+            root.setTag(this);
+            // Title line first, status line below it.
+            tv_djyy = addLine(context, COLOR_TITLE, TEXT_SIZE_TITLE_SP);
+            tv_djzt = addLine(context, COLOR_SUBTITLE, TEXT_SIZE_SUBTITLE_SP);
+        }
+
+        void bind(DriverCheck driverCheck) {
+            // Both fields go through StringUtils.valueOf before the label is added.
+            tv_djyy.setText("单据原因：" + StringUtils.valueOf(driverCheck.djyy));
+            tv_djzt.setText("单据状态：" + StringUtils.valueOf(driverCheck.djzt));
+        }
+
+        private TextView addLine(Context context, int color, float sizeSp) {
+            TextView line = new TextView(context);
+            line.setTextColor(color);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            root.addView(line);
+            return line;
         }
     }
 }
